When the watch list is sorted by a quote column such as change percent, live quotes change the numbers but the rows keep the order from the last title tap or reload, so the table soon contradicts its own sort. Rows should move to their right places as quotes arrive, with the name column and quote columns staying matched. Default order and code order must not move. Long-press actions must still apply to the stock that was pressed even if its row has moved, doing nothing if it has left the list, and a failed pin must restore the right order.

The table lets the user sort by a quote field, but the order is only computed at certain moments. The header comment describes it: a delivered list is sorted, a title tap re-sorts both adapters, and a live push is copied into the right adapter's items and followed by MSG_NOTIFY_DATA. In handleMessage that message leads only to notifyRightAdapterPartialDataChanged(). The numbers move and the rows do not, so the order is right just after a tap and drifts from then on.

A small case shows it. Take change percent, type 2, descending, so mDesc is 1, with stock A at 3.0 and stock B at 2.0. The table shows A, then B. A push lifts B to 4.0. The present message handler redraws cells, and the user sees 3.0 above 4.0 under a descending sort. With the new handler the rows are sorted again, B comes out ahead of A, both adapters take that order, and both are redrawn.

The natural place for this is handleMessage, because it already turns copied push data into a redraw. Sorting where the push is copied would mix a reorder into the copying and would separate the change of order from the notification the list views need. In the handler, the rows are rewritten and both adapters are notified in one go. Guests stay out of it, since the guest check already surrounds the redraw and the new branch sits inside it.

Not every sort should react. Column 0 compares codes or sortId, and a direction of 2 always falls back to sortId, so a push has no business moving anything there. I want an isSortedByQuote() check that is true only when mSortType is not 0 and mDesc is not 2. In every other state the handler does what it does today. Type 9 has no branch in the comparator and keeps sortId as its value, so it passes the check but sorts to the same order push after push.

Running the current comparator on every push has a weakness of its own. It reads price, change and the other fields from the beans on each comparison. If a push is copied on another thread while a sort is running, which I cannot rule out, a row's value could change halfway through and Collections.sort can reject the comparator as inconsistent. That risk is small for an occasional tap but grows when every push triggers a sort. So I read each row's value once into an identity map before sorting and let the comparator look values up there.

That splits the long two-sided chain naturally. getSortValue picks the field for one bean, and getComparator keeps only the direction and the code comparison. The meaning stays put: price still falls back to lastClose when it is NaN, an unlisted type still uses sortId, and a value that is still NaN still counts as 0. For instance, rows at -1.5, NaN and 2.0 in ascending order come out in exactly that sequence under both versions. Whether missing values belong at the end instead is a separate question, and I leave it alone.

Keeping left and right matched matters more than the sort itself, because a name beside another stock's price is worse than a stale order. Sorting the two lists separately, each with its own reading of the values, could give two different orders if a push lands between them. So applyCurrentSort sorts one copy of the right adapter's rows and writes that same sequence into both lists. The copy also means the lists are never read while they are being emptied.

Most pushes will probably not change any ranking, so I compare the sorted copy with both lists first and return false when nothing differs. The handler then keeps the cheap partial redraw. Ties cause no flicker either: the sort is stable and starts from the current order, so two rows at 0 stay as they are. I also skip reordering while isLeftRightScrolling() is true, since a message can already be queued when a sideways drag begins. A later push catches up.

Moving rows on their own breaks an assumption in the long-press menu. The popup receives a position, and onDelete, onSetupTop and onOpenWarning each look up getItem(position) when the action comes back. Suppose the rows are A, B, C and the user long-presses B at position 1. While the popup is open a push lifts C above B, giving A, C, B. Position 1 is now C, and a delete would remove the wrong stock. This has to be solved together with the live order.

Freezing the order while the popup is open would be the obvious alternative, but it needs a reliable signal that the popup was dismissed, and nothing in the long-press code provides one. Instead I remember the pressed bean in onItemLongClick and find its row again by getKey() when an action arrives. In the example the lookup walks past A and C and returns B. Matching by key rather than by instance also holds up if a reload replaces the beans meanwhile.

If the pressed stock is no longer in the list, the lookup returns null. onDelete and onOpenWarning already test for null and then do nothing. onSetupTop has no such guard before it moves rows, so it now returns early. Without a remembered bean, the lookup falls back to the position it was given, so a direct call of these methods behaves as before.

Pinning needs care beyond the lookup. The local move has to start from the row's current index, which I take from the right adapter's list. The failure branch today moves row 0 back to the old position, which is only right if nothing has moved since. Under a quote sort a push may already have placed the row, and moving row 0 would then push some other stock down. In that state I rebuild the order from the values instead. Under the default or code order live sorting never runs, so the plain move back stays correct. The move on mCacheList stays as it is, because live sorting never touches that list.

A pin made under a quote sort can lose its top spot at the next push, before the server answers. I accept that: on success the parent reloads the list, and a delivered list goes through the same sort anyway. The two fragments that host this one construct it with no arguments, and one feeds it pushes through updatePushList; none of that changes for them.

Tests should pin down the A and B case in both directions, with the left and right lists compared after each push, and a push that changes no ranking and leaves both lists as they were. Default order and code order need a case where values change and rows do not. The menu needs a delete, a pin and a warning after the pressed row has moved, plus one where the stock has gone. A failed pin under a quote sort should end in sorted order, and under the default order back at its old index.

@@ -3,7 +3,8 @@
  * scrollable right adapter for quote fields. Both adapters are sorted with the same comparator so
  * their rows stay aligned. onUpdateDataList sorts each delivered list by mSortType and mDesc and
  * copies it into mCacheList, and title taps re-sort both adapters. Live pushes are copied into the
- * right adapter's items, and a MSG_NOTIFY_DATA message triggers a partial redraw. A long press
+ * right adapter's items, and a MSG_NOTIFY_DATA message triggers a redraw. When the table is sorted
+ * by a quote field, that message also moves rows whose rank has changed. A long press
  * opens a popup whose actions call NewOptionalPresenter or start activities, and scroll events are
  * forwarded to the parent fragment or the activity.
  */
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +82,15 @@
     private List<OptionalBean> mCacheList;
     private BroadcastRegister mRegister;
     /**
-     * Message code sent after push data is copied. handleMessage turns it into a partial redraw of
-     * the right adapter.
+     * Message code sent after push data is copied. handleMessage re-sorts the rows if needed, or
+     * else does a partial redraw of the right adapter.
      */
     private static final int MSG_NOTIFY_DATA = 100;
+    /**
+     * Row of the last long press. Its position may change while the popup is open, so the popup
+     * actions look it up again.
+     */
+    private OptionalBean mPressedBean;
 
     @Override
     protected void initChildData() {
@@ -189,8 +196,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The popup reports actions back through the PopupWindowCallback methods below, keyed by
-        // row position.
+        // The popup reports actions back through the PopupWindowCallback methods below with this
+        // position. Live sorting can move the row before that, so the bean is remembered too.
+        mPressedBean = (OptionalBean) getRightAdapter().getItem(position);
         OptionalActionPopupWindow popup = new OptionalActionPopupWindow();
         popup.show(mActivity, view, this, position);
 
@@ -249,47 +257,73 @@
     }
 
     private void sort(List<OptionalBean> list) {
-        Collections.sort(list, getComparator(mSortType, mDesc));
-    }
-
-    private Comparator<OptionalBean> getComparator(final int type, final int desc) {
-        // Each type picks one field per row and then compares by desc. For example, type 1 uses
-        // price, or lastClose when price is NaN. Types not listed, such as 9, keep sortId as the
-        // value.
+        // A push may change a bean during the sort, so each row's value is read once up front.
+        Map<OptionalBean, Double> values = new IdentityHashMap<>(list.size());
+        for (OptionalBean item : list) {
+            values.put(item, getSortValue(item, mSortType));
+        }
+        Collections.sort(list, getComparator(mSortType, mDesc, values));
+    }
+
+    /**
+     * True when the row order depends on quote fields, so a live push can change it.
+     */
+    private boolean isSortedByQuote() {
+        return mSortType != 0 && mDesc != 2;
+    }
+
+    /**
+     * Puts the rows of both adapters in the current sort order, without redrawing them. Returns
+     * false when they are in that order already.
+     */
+    private boolean applyCurrentSort() {
+        List<OptionalBean> left = getLeftAdapter().getList();
+        List<OptionalBean> right = getRightAdapter().getList();
+        List<OptionalBean> sorted = new ArrayList<>(right);
+        sort(sorted);
+        if (sorted.equals(right) && sorted.equals(left)) {
+            return false;
+        }
+        // Both sides take the same sorted rows, so names and quotes cannot drift apart.
+        left.clear();
+        left.addAll(sorted);
+        right.clear();
+        right.addAll(sorted);
+        return true;
+    }
+
+    private double getSortValue(OptionalBean item, int type) {
+        // Each type picks one field. For example, type 1 uses price, or lastClose when price is
+        // NaN. Types not listed, such as 9, keep sortId as the value.
+        double value = item.sortId;
+        if (1 == type) {
+            value = Double.isNaN(item.price) ? item.lastClose : item.price;
+        } else if (2 == type) {
+            value = item.getChangePct();
+        } else if (3 == type) {
+            value = item.getChange();
+        } else if (4 == type) {
+            value = item.getDealAmount();
+        } else if (5 == type) {
+            value = item.getDealVolume();
+        } else if (6 == type) {
+            value = item.getHSRate();
+        } else if (7 == type) {
+            value = item.getPe();
+        } else if (8 == type) {
+            value = item.getAmplitudeRate();
+        } else if (10 == type) {
+            value = item.getVolumeRate();
+        } else if (11 == type) {
+            value = item.getWb();
+        }
+        // NaN values count as 0, so a missing value sits between negative and positive ones.
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    private Comparator<OptionalBean> getComparator(final int type, final int desc, final Map<OptionalBean, Double> values) {
         return (l, r) -> {
-            double lValue = l.sortId;
-            double rValue = r.sortId;
-            if (1 == type) {
-                lValue = Double.isNaN(l.price) ? l.lastClose : l.price;
-                rValue = Double.isNaN(r.price) ? r.lastClose : r.price;
-            } else if (2 == type) {
-                lValue = l.getChangePct();
-                rValue = r.getChangePct();
-            } else if (3 == type) {
-                lValue = l.getChange();
-                rValue = r.getChange();
-            } else if (4 == type) {
-                lValue = l.getDealAmount();
-                rValue = r.getDealAmount();
-            } else if (5 == type) {
-                lValue = l.getDealVolume();
-                rValue = r.getDealVolume();
-            } else if (6 == type) {
-                lValue = l.getHSRate();
-                rValue = r.getHSRate();
-            } else if (7 == type) {
-                lValue = l.getPe();
-                rValue = r.getPe();
-            } else if (8 == type) {
-                lValue = l.getAmplitudeRate();
-                rValue = r.getAmplitudeRate();
-            } else if (10 == type) {
-                lValue = l.getVolumeRate();
-                rValue = r.getVolumeRate();
-            } else if (11 == type) {
-                lValue = l.getWb();
-                rValue = r.getWb();
-            } else if (type == 0) {
+            if (type == 0) {
                 // Column 0 compares codes as strings. With desc 1, "600000" sorts before "000001".
                 // With desc 2, it falls back to sortId.
                 if (1 == desc) {
@@ -301,13 +335,8 @@
                 }
             }
 
-            // NaN values count as 0, so a missing value sits between negative and positive ones.
-            if (Double.isNaN(lValue)) {
-                lValue = 0;
-            }
-            if (Double.isNaN(rValue)) {
-                rValue = 0;
-            }
+            double lValue = values.get(l);
+            double rValue = values.get(r);
 
             if (1 == desc) {
                 return Double.compare(rValue, lValue);
@@ -333,10 +362,26 @@
     }
 
 
+    /**
+     * Finds the long-pressed row again by key, wherever it is now. Returns null when it has left
+     * the list. Without a long press, the position is used as it is.
+     */
+    private OptionalBean getPressedBean(int position) {
+        if (mPressedBean == null) {
+            return (OptionalBean) getRightAdapter().getItem(position);
+        }
+        for (OptionalBean item : getRightAdapter().getList()) {
+            if (TextUtils.equals(item.getKey(), mPressedBean.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDelete(int position) {
-        OptionalBean bean = (OptionalBean) getRightAdapter().getItem(position);
-        // getItem may return null, and then nothing is sent. The result toast is posted and shows
+        OptionalBean bean = getPressedBean(position);
+        // The bean may be null, and then nothing is sent. The result toast is posted and shows
         // success only for errorCode 0.
         if(bean!=null) {
             getPresenter(new SimpleNewOptionalContract(){
@@ -350,13 +395,17 @@
 
     @Override
     public void onSetupTop(int position) {
-        OptionalBean bean = (OptionalBean) getRightAdapter().getItem(position);
+        OptionalBean bean = getPressedBean(position);
+        if(bean==null) {
+            return;
+        }
+        int row = getRightAdapter().getList().indexOf(bean);
         // The cache index is taken before any move so a failure can restore it. -1 means the bean
         // is not in the cache, and then only the local move happens, with no request.
         int index = UIUtils.find(mCacheList, bean);
         // The row moves to the top in both adapters before the presenter answers.
-        UIUtils.move(getLeftAdapter().getList(), position, 0);
-        UIUtils.move(getRightAdapter().getList(), position, 0);
+        UIUtils.move(getLeftAdapter().getList(), row, 0);
+        UIUtils.move(getRightAdapter().getList(), row, 0);
         getLeftAdapter().notifyDataSetChanged();
         getRightAdapter().notifyDataSetChanged();
 
@@ -374,8 +423,13 @@
                         // redraws and the toast are posted.
                         new Handler(Looper.getMainLooper()).post(()->{
                             //back to the last index
-                            UIUtils.move(getLeftAdapter().getList(), 0, position);
-                            UIUtils.move(getRightAdapter().getList(), 0, position);
+                            if(isSortedByQuote()){
+                                // A push may have moved the row already, so the order is rebuilt.
+                                applyCurrentSort();
+                            }else {
+                                UIUtils.move(getLeftAdapter().getList(), 0, row);
+                                UIUtils.move(getRightAdapter().getList(), 0, row);
+                            }
                             UIUtils.move(mCacheList, 0, index);
                             getLeftAdapter().notifyDataSetChanged();
                             getRightAdapter().notifyDataSetChanged();
@@ -393,7 +447,7 @@
 
     @Override
     public void onOpenWarning(int position) {
-        OptionalBean bean = (OptionalBean) getRightAdapter().getItem(position);
+        OptionalBean bean = getPressedBean(position);
         if(bean!=null) {
             WAdditionActivity.start(mActivity, bean);
         }
@@ -481,7 +535,14 @@
         if(msg.what==MSG_NOTIFY_DATA){
             // Guests get no redraw, even though push data was already copied into the items.
             if(!AccountUtil.isGuest(getContext())){
-                notifyRightAdapterPartialDataChanged();
+                // Moved rows need a full redraw of both sides. Rows stay put during horizontal
+                // scrolling, and a later push catches up.
+                if(isSortedByQuote() && !isLeftRightScrolling() && applyCurrentSort()){
+                    getLeftAdapter().notifyDataSetChanged();
+                    getRightAdapter().notifyDataSetChanged();
+                }else {
+                    notifyRightAdapterPartialDataChanged();
+                }
             }
         }
 
